The text-file and download helpers in the push service's base utility release their streams and connections only on the happy path. If a read or write fails partway, or a server answers with an error status, the open file descriptor or HTTP connection is simply abandoned. The download path never releases its connection at all. The debug logger and the app-info store write through these helpers repeatedly in a long-running service, so each failure adds to a slow handle leak. Every file and network resource should be released on every path. Return values and the swallow-errors behaviour must stay as they are.

The utility has three I/O paths that open system resources: `downloadTxtFile`, `readTxtFile` and `writeTxtFile`. Each opens something and, apart from the download, closes it only at the end of a straight run of statements. None of them uses a finally block, so any exception thrown between opening and closing skips the close. The outer catch then swallows the exception, and the caller gets the usual empty or null result while the descriptor stays open.

In `downloadTxtFile` it is worse than an occasional leak. The stream from `conn.getInputStream()` goes straight into `readInputStream`. That helper reads to end of stream and, as its own comment says, does not close the stream. Nothing else closes it either, and `conn.disconnect()` is never called.

On a non-success status, for example a 404 from the cloud config URL, `getInputStream` throws and the error body is never consumed or released. For the input "a URL that returns 404", the method returns "" today and leaves the connection dangling. For "a URL returning 200 with body abc", it returns "abc" but still never closes the stream.

In `readTxtFile`, an exception from `cb.read` skips both `fin.close()` and `myInput.close()`. One example is an I/O error on removable storage. In `writeTxtFile`, an exception from `cb.write` or `cb.flush` skips `mydata.close()` and `fout.close()`; a full external card is one way to get there.

`writeTxtFile` matters most. `doPushServiceLogger` writes every log line through it, and the push-info manager stores its app-info file with it. In a service that stays up for a long time, a failing medium can use up file descriptors one call at a time.

I am going to use plain try/finally blocks rather than try-with-resources. The file is written in an older Android style, and try-with-resources depends on the project's minimum API level, which I would still have to check. Explicit finally blocks compile everywhere and match the file.

Download: I hoist `conn` and the response stream into locals declared before the try. The finally block then closes the stream, printing any close failure the way the other catches here do, and calls `conn.disconnect()`. I considered only closing the stream so the connection could be pooled. But on an error status there is no input stream to close, and disconnecting is one way to release the error body. This method fetches configuration now and then, so losing keep-alive reuse costs nothing noticeable.

`readInputStream` stays as it is, since the caller now owns the stream. I only extend its comment to say the caller closes it.

`readTxtFile`: I declare `fin` and the reader `cb` before the try and close them in a finally. Closing the `InputStreamReader` closes the `DataInputStream` and `FileInputStream` beneath it. So I close `cb` when it exists and fall back to closing `fin` directly when the reader was never built, for instance when the constructor failed. Close errors are swallowed like the existing catch does.

The early `return ret` for a missing file still returns null. The finally block runs with both locals null and does nothing. When the content has been read and a close then fails, `ret` is already set and is still returned, the same as now: today `ret` is assigned before `fin.close()`, and the catch falls through to `return ret`.

`writeTxtFile`: once `fout` is open, the writer is built and used inside a try. The finally block closes the writer if it exists and swallows any error from that. It then always calls `fout.close()`. I close `fout` unconditionally because `OutputStreamWriter.close` can throw while flushing before it reaches the underlying stream. A second close on a `FileOutputStream` is harmless.

If `fout.close()` itself throws, the outer catch swallows it, as every failure in that method already is. That comment stays true. When the `FileOutputStream` constructor throws, there is nothing to close, and the outer catch handles it as before.

Nothing a caller sees changes. Download still yields "" on malformed URLs and I/O failures and the decoded body otherwise. The read helper still yields null for a missing or unreadable file and UTF-8 text otherwise. The write helper still appends by default and reports nothing.

A test should cover these cases:
- A write whose output stream fails mid-write leaves no open descriptor and does not throw.
- Reading a file that exists returns its exact UTF-8 content.
- Reading a missing path returns null.
- Download against a local server answering 404 returns "" and leaves no connection open.
- Download against a local server answering 200 "abc" returns "abc".

@@ -139,15 +139,18 @@
 		try {
 			url = new URL(urlpath);
 
+			HttpURLConnection conn = null;
+			InputStream inStream = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(3000);
 				conn.setRequestProperty("User-Agent",
 						"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
 				try {
-					str = new String(readInputStream(conn.getInputStream()));
+					inStream = conn.getInputStream();
+					str = new String(readInputStream(inStream));
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -155,6 +158,19 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The response stream and the connection are released on every path,
+				// including error statuses where getInputStream throws.
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 		} catch (MalformedURLException e) {
@@ -403,7 +419,8 @@
 	 */
 	private static byte[] readInputStream(InputStream inStream)
 			throws IOException {
-		// Reads to end of stream in 1 KB chunks; inStream itself is not closed here.
+		// Reads to end of stream in 1 KB chunks; inStream itself is not closed here, the
+		// caller closes it.
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -420,6 +437,8 @@
 	 */
 	public static String readTxtFile(String path) {
 		String ret = null;
+		FileInputStream fin = null;
+		Reader cb = null;
 
 		try {
 			File path_obj = new File(path);
@@ -427,11 +446,11 @@
 				return ret;
 			}
 
-			FileInputStream fin = new FileInputStream(path_obj);
+			fin = new FileInputStream(path_obj);
 			DataInputStream myInput = new DataInputStream(fin);
 
 			char[] data = new char[64];
-			Reader cb = new InputStreamReader(myInput, "UTF-8");
+			cb = new InputStreamReader(myInput, "UTF-8");
 			StringBuffer s = new StringBuffer();
 			while (true) {
 				int rcnt = cb.read(data);
@@ -442,12 +461,21 @@
 			}
 
 			ret = s.toString();
-			fin.close();
-
-			myInput.close();
 
 		} catch (Exception e) {
 			;
+		} finally {
+			// Closing the reader also closes the streams beneath it; the file stream is
+			// closed directly when the reader was never built.
+			try {
+				if (cb != null) {
+					cb.close();
+				} else if (fin != null) {
+					fin.close();
+				}
+			} catch (IOException e) {
+				;
+			}
 		}
 
 		return ret;
@@ -483,14 +511,26 @@
 
 			if (bCreate) {
 				FileOutputStream fout = new FileOutputStream(f, append);
-				DataOutputStream mydata = new DataOutputStream(fout);
-
-				// Text is always written as UTF-8, matching how readTxtFile decodes it.
-				Writer cb = new OutputStreamWriter(mydata, "UTF-8");
-				cb.write(txtWrite);
-				cb.flush();
-				mydata.close();
-				fout.close();
+				Writer cb = null;
+				try {
+					DataOutputStream mydata = new DataOutputStream(fout);
+
+					// Text is always written as UTF-8, matching how readTxtFile decodes it.
+					cb = new OutputStreamWriter(mydata, "UTF-8");
+					cb.write(txtWrite);
+					cb.flush();
+				} finally {
+					if (cb != null) {
+						try {
+							cb.close();
+						} catch (IOException e) {
+							;
+						}
+					}
+					// The writer may fail before reaching the file stream, so it is always
+					// closed here; a second close after the writer closed it does nothing.
+					fout.close();
+				}
 			}
 		} catch (Exception e) {
 			// Every failure is swallowed, so callers get no sign that a write failed.
